The percentage/decimal cell renderer only formats values that are already `Number` objects. When a cell holds the same number as text, it is shown raw and unaligned with its neighbours. In percent mode it also writes an error to the console. For example, "1234.5" appears as typed instead of 1234.50, and "0.125" instead of 12.50%.

Plain numeric text should render exactly like the equivalent number in both modes. In percent mode, text that already carries a percent sign, such as "12.5%", should be understood too. Anything that is not a number should keep showing as it does today.

Today `setValue` has two branches. In percent mode it builds a locale percent `NumberFormat`, sets the minimum fraction digits and calls `formatter.format(value)`. In decimal mode it builds a `DecimalFormat` from the stored pattern and does the same. Null or an empty string becomes "" in both branches.

The weak spot is already admitted in a comment in the decimal branch: `DecimalFormat` only accepts `Number` objects, so a String throws `IllegalArgumentException` and is shown unformatted. The percent branch behaves the same way. The inherited `Format.format` rejects a String there too, and the catch block prints "Unable to format the number as percentage." to standard error before the raw text goes to `super.setValue`.

So any model cell that carries a number as text breaks the column's appearance. Table models probably hold numbers most of the time. Still, anything imported or typed can easily arrive as text, and the renderer gives up on such values instead of recognising them.

What I want is a small conversion step in front of both `formatter.format` calls. It turns numeric text into a number and leaves every other value exactly as it is. Because the fallback returns the original object, the existing failure paths stay intact. Non-numeric text still reaches the formatter, still throws, and is still shown raw, with the percent branch still printing its message. `Number` values are returned untouched, so everything the summary tables pass today formats identically. Those tables build the renderer with `"0.00"`, `"#.####################"` or a null pattern in percent mode.

The central choice is how to parse. `Double.parseDouble` would be the obvious first reach, but it is too permissive for display purposes. It accepts "NaN", "Infinity", hexadecimal floating-point text and trailing type suffixes like "1.5d". Any of these would turn odd text into confusing output. It also introduces binary rounding before the formatter rounds again.

`new BigDecimal(String)` accepts exactly an optional sign, digits, an optional '.' fraction and an optional exponent. That is what plain numeric text looks like. It keeps the decimal value exact, and `DecimalFormat` formats a `BigDecimal` directly. So I add a `java.math.BigDecimal` import and nothing else from outside.

I also considered parsing with the locale's own `NumberFormat` so that grouped text like "1,234.5" would be understood. I am rejecting that. In a locale where '.' is the grouping separator, the lenient parse reads "0.125" as 125. The same cell would then render differently depending on the machine. `BigDecimal` treats '.' as the decimal separator everywhere. Grouped or locale-formatted text is therefore deliberately left alone and keeps today's unformatted display.

Percent mode deserves one extension. Text such as "12.5%" is the most natural way to write a percentage as text. Reading it as 12.5 would then display as 1250%, because the percent format multiplies by 100. So when the helper is called from the percent branch, a trailing percent sign is stripped and the parsed number is moved two places left with `movePointLeft(2)`. That gives exactly 0.125, without any division or rounding.

In decimal mode the sign is not accepted. Text like "12.5%" keeps its current behaviour of being shown as is, because it is unclear what a decimal pattern should make of it. The suffix lives in a private constant, `PERCENT_SUFFIX`, next to the other fields.

The helper is a private static method, `toNumber(Object, boolean)`, placed after `setValue`. It returns anything that is not a `CharSequence` unchanged. It trims the text and handles the suffix when allowed. If nothing is left, it returns the original object. Otherwise it tries `BigDecimal`, catching `NumberFormatException` and again returning the original.

Returning the original rather than the trimmed text matters. It means a value that cannot be parsed is displayed byte for byte as before, whitespace included.

A few edge cases follow from this. A whitespace-only string such as "  " is not equal to "", so it still passes the blank check. It trims to nothing and is handed back unchanged. The formatter then throws as it does today, so it still shows as spaces, and in percent mode still logs. A lone "%" in percent mode behaves the same way.

Signed text like "-0.5" or "+3" parses. Exponent text like "1E3" parses to 1000. Since the `isPercentage` toggle in `getTableCellRendererComponent` for a `VatSummaryTable` only switches the mode, the per-row behaviour there stays as it is. Text rows before `startPercent` simply use the decimal rules and later rows the percent rules.

Two worked examples show the difference. Take the renderer built with 2 fraction digits, a null pattern and percent mode on. A cell holding the Double 0.125 shows "12.50%" now and afterwards. The String "0.125" currently triggers the exception, prints the error line and shows "0.125". With the conversion it becomes `BigDecimal` 0.125 and shows "12.50%". "12.5%" becomes 0.125 as well and also shows "12.50%".

With the `"0.00"` pattern in decimal mode, the String "1234.5" currently shows as "1234.5". Afterwards it shows "1234.50", the same as the Double 1234.5 would.

Comments need mending. The decimal-branch comment claims any String throws. It should now say numeric text is read first and only other text throws. The percent branch gets a short note that "0.125" and "12.5%" both land on the same output.

The header comment describing `setValue` should mention that numeric text is read as a number, including the percent-suffix form. I also give `setValue` a javadoc that spells out the accepted inputs. Callers see a behaviour change for text cells, so it should be documented where the behaviour lives.

A test should pin down several things. Numbers format exactly as before in both modes. "0.125" and "12.5%" give the same percent output as 0.125. "12.5%" in decimal mode and "abc" in either mode come back unformatted. "1,234.5" stays as typed. Null and "" still render empty. The percent output should be checked in a fixed English default locale so the separators are predictable.

@@ -1,15 +1,17 @@
 /*
  * Right-aligned table renderer that shows numbers either as locale percentages or through a
  * DecimalFormat pattern. A constructor fixes the mode, fraction digits and pattern. setValue,
- * which the Swing base class calls while rendering, formats the value in the current mode. For a
- * VatSummaryTable, getTableCellRendererComponent sets percent mode on rows at or after
- * startPercent.
+ * which the Swing base class calls while rendering, formats the value in the current mode; plain
+ * numeric text such as "1234.5" is read as a number first, and in percent mode text such as
+ * "12.5%" is read as the fraction it names. For a VatSummaryTable, getTableCellRendererComponent
+ * sets percent mode on rows at or after startPercent.
  */
 package com.jalsania.ppp.det.renderers;
 
 import com.jalsania.ppp.det.ui.tables.VatSummaryTable;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -24,6 +26,9 @@
 	private boolean isPercentage = false;
 	private String pattern = null;
 	private int startPercent = 0;
+
+	/** Suffix accepted on numeric text in percent mode, e.g. "12.5%". */
+	private static final String PERCENT_SUFFIX = "%";
 
 	public PercentangeOrDecimalTableCellRenderer(final int numberOfFractionDigits, final String pattern,
 			final boolean useGrouping, final int startPercent) {
@@ -83,6 +88,13 @@
 
 	}
 
+	/**
+	 * Formats the value in the current mode. Numbers are formatted directly. Text holding a plain
+	 * decimal number, optionally surrounded by whitespace, is read as that number first, so "0.125"
+	 * renders like 0.125. In percent mode a trailing percent sign is also accepted and divides the
+	 * number by 100, so "12.5%" renders like 0.125. Any other text is shown unformatted, and null or
+	 * empty values are shown as empty.
+	 */
 	@Override
 	public void setValue(Object value) {
 
@@ -94,7 +106,9 @@
 				final NumberFormat formatter = NumberFormat.getPercentInstance(Locale.getDefault());
 				formatter.setMinimumFractionDigits(numberofFractionDigits);
 				try {
-					value = formatter.format(value);
+					// Numeric text is read first, so "0.125" and "12.5%" both show as 12.5% with
+					// one fraction digit; other text still fails here and is shown unformatted.
+					value = formatter.format(toNumber(value, true));
 				} catch (final IllegalArgumentException ex) {
 					System.err.println("Unable to format the number as percentage.");
 				}
@@ -107,9 +121,10 @@
 			if (value != null && !String.valueOf(value).equals("")) {
 				final NumberFormat formatter = new DecimalFormat(pattern);
 				try {
-					// DecimalFormat only accepts Number objects, so a String value throws here and
-					// is shown unformatted.
-					value = formatter.format(value);
+					// DecimalFormat only accepts Number objects, so numeric text is read as a number
+					// first; text that is not a plain number still throws here and is shown
+					// unformatted.
+					value = formatter.format(toNumber(value, false));
 				} catch (final IllegalArgumentException e) {
 				}
 			} else {
@@ -119,4 +134,36 @@
 		}
 
 	}
+
+	/**
+	 * Reads text holding a plain decimal number as a BigDecimal. Numbers and null are returned as
+	 * they are, as is text that does not hold a plain number, so that the caller formats or reports
+	 * it exactly as before.
+	 *
+	 * @param value the cell value
+	 * @param allowPercentSuffix whether a trailing percent sign is accepted and divides by 100
+	 * @return the number the value holds, or the value itself
+	 */
+	private static Object toNumber(final Object value, final boolean allowPercentSuffix) {
+		if (!(value instanceof CharSequence)) {
+			return value;
+		}
+		String text = value.toString().trim();
+		boolean percentText = false;
+		if (allowPercentSuffix && text.endsWith(PERCENT_SUFFIX)) {
+			text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+			percentText = true;
+		}
+		if (text.isEmpty()) {
+			return value;
+		}
+		try {
+			// BigDecimal reads plain or exponent notation with '.' as the decimal separator in
+			// every locale, and rejects NaN, Infinity and grouped text such as "1,234.5".
+			final BigDecimal number = new BigDecimal(text);
+			return percentText ? number.movePointLeft(2) : number;
+		} catch (final NumberFormatException ex) {
+			return value;
+		}
+	}
 }
